The combined part, product and vendor import header can contain the same column name more than once. When the tracking list repeats a name, or a part or product has two custom fields with the same name, each repeat gets its own column. A column name should identify exactly one column, otherwise a value looked up or filled in by name is ambiguous. Every name should occur once, at the place where it first appears, with later columns moving up. Headers without repeated names must stay exactly as they are, including their order.

The header is built by getRow, which collects column names in an ArrayList and hands them to StringRowData as an array. The fixed names go in first: 22 for the part, 12 for the product and 5 for the vendor, so indexes 0 to 38 are settled. After them come the names worked out from the arguments: one per tracking, one per part custom field and one per product custom field.

The weakness is in that second half. An ArrayList accepts whatever it is given, so two trackings with the same name produce the same column name twice. The comment above the tracking loop says so openly: the loop adds a repeated name twice, because nothing removes duplicates. The two custom field loops behave the same way, though no comment mentions it there.

This matters because the names are the only thing besides position that tells one column of this header from another. If two positions both say Tracks-Lot, code that asks for that name has to settle on one of them, and the other is probably left empty or ignored. Someone reading the resulting row cannot tell which of the two holds the real value. A second column with an identical name carries no information that the first one lacks.

Take the example from the method comment and repeat one tracking: a list of Lot, Serial, Lot, a part with the custom field Color and a null product. Today Tracks-Lot lands at 39, Tracks-Serial at 40, Tracks-Lot again at 41 and CF-Color at 42, which makes 43 columns. With the repeat ignored, Tracks-Lot is at 39, Tracks-Serial at 40 and CF-Color at 41, and the header has 42 columns, the same as for the plain list of Lot and Serial.

The custom fields show the same thing. With a null tracking list, a part whose fields are Color, Size and Color, and a product with a field Color, the present code gives CF-Color at 39, CF-Size at 40, CF-Color at 41 and CFP-Color at 42. The wanted result is CF-Color at 39, CF-Size at 40 and CFP-Color at 41. The product's Color survives, because its prefix makes it a different name from the part's Color.

What I need is a collection that holds each name once and remembers the order of arrival, and LinkedHashSet in the standard library is exactly that. Adding a name it already contains leaves the set as it is, and the existing entry keeps its position. So the first occurrence wins without any extra logic in the loops. A plain HashSet would remove the repeats too, but it would lose the column order, which the method comment says matters.

The other obvious route is to keep the ArrayList and ask contains before each derived name is added. That works, but it puts the same condition into three loops, and a fourth kind of derived column would have to remember it as well. With the set, the rule belongs to the collection and applies to every name that goes in. I could also filter the tracking list before the loop, but that would cover only one of the three sources.

The variable is called columnList, and that name would be wrong once it holds a set. A reader who trusts it would assume that repeats are kept, which is the very assumption I want to get rid of. I therefore call it columnNames and follow that through the fixed names as well as the loops. It makes the change wider than the logic strictly needs, but every one of those lines is still a plain add of the same constant in the same order.

The fixed block has to come out unchanged. Its comments give the index ranges 0 to 21, 22 to 33 and 34 to 38, and those hold in a set only as long as the 39 constants have different values. They do, so each add still contributes one column. It does introduce a new consequence, though: if someone later gives two constants the same text, the header becomes one column shorter instead of showing the name twice. A test on the fixed count catches that.

I compare names exactly as they are, after the prefix is put in front. Lot and lot therefore remain two columns, as they are today. Ignoring case would be a guess about how the names are matched elsewhere, and a wrong guess would silently drop a column that somebody needs. The same goes for trimming spaces. I state the exact comparison in the method comment so that nobody has to work it out from the collection type.

For callers the signature and the return type stay the same, and the parameter is still a List of PartTracking, so the List import remains next to the new ones. The conversion at the end still calls toArray without an argument, which returns an Object array for a set as it does for a list, so the StringRowData constructor receives the same kind of value. The null checks around the three sources stay as they are too, and a null argument still contributes nothing.

The visible difference is limited to inputs with a repeated name: the header gets shorter and the columns after the repeat move forward by one for each repeat. PartRepository calls getRow with a tracking list, a part and a product and keeps the returned row. It probably fills its data rows by column name, in which case the shorter header is harmless. If any code there counts trackings to work out a position, it would need to follow the header instead, and that still has to be checked.

Some comments have to change along with the behaviour. The remark that a repeated name is added twice becomes false and has to say the opposite. The description at the top promises one Tracks- column per tracking, which is now one per tracking name, and it should state that no name occurs twice. The method comment gains the repeated list as a second example, because that is the quickest way to see where the later columns end up.

A test should pin down four things. With all three arguments null, the header has 39 columns in the present order. With Lot and Serial and a part field Color, the indexes are 39, 40 and 41, as documented. With Lot, Serial, Lot the result is identical to that. Finally, a part with a repeated field and a product with a field of the same name give one CF- column and one CFP- column for it, so the set does not merge across prefixes. Another case with Lot and lot would fix the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for a combined part, product and vendor import row: 39 fixed columns, followed
  * by columns derived at run time. The fixed names come first in a set order. Then come one
- * "Tracks-" column per tracking, "CF-" columns for the part's custom fields and "CFP-" columns for
- * the product's custom fields. A null argument leaves out the columns it would supply.
+ * "Tracks-" column per tracking name, "CF-" columns for the part's custom fields and "CFP-" columns
+ * for the product's custom fields. A null argument leaves out the columns it would supply. No name
+ * occurs twice: a repeated one keeps the place of its first occurrence.
  */
 package com.dortevia.mobile.objects.imports;
 
@@ -12,8 +13,9 @@
 import com.dortevia.mobile.objects.tracking.PartTracking;
 import com.dortevia.mobile.util.StringRowData;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PpvpHeader {
 	// Part File Table Columns
@@ -82,60 +84,63 @@
 	 * columns, the part custom field columns and the product custom field columns. For example,
 	 * with trackingList [Lot, Serial], a part with one custom field Color and a null product, the
 	 * header has 42 columns. Tracks-Lot is at index 39, Tracks-Serial at 40 and CF-Color at 41.
+	 * The list [Lot, Serial, Lot] gives the same header, because a repeated name adds no column.
+	 * Names are compared exactly, so Lot and lot are two columns.
 	 */
 	public static StringRowData getRow(List<PartTracking> trackingList, Part part, Product product) {
-		List<String> columnList = new ArrayList<String>();
+		// A set holds each name once, and the linked kind keeps the names in insertion order.
+		Set<String> columnNames = new LinkedHashSet<String>();
 		
 		// The 22 part columns fill indexes 0 to 21.
-		columnList.add(COL_PART_NUMBER);
-		columnList.add(COL_PART_DESCRIPTION);
-		columnList.add(COL_PART_DETAILS);
-		columnList.add(COL_PART_UOM);
-		columnList.add(COL_PART_UPC);
-		columnList.add(COL_PART_TYPE_ID);
-		columnList.add(COL_PART_ACTIVE);
-		columnList.add(COL_PART_TAX_CODE);
-		columnList.add(COL_PART_STD_COST);
-		columnList.add(COL_PART_ASSET_ACCOUNT);
-		columnList.add(COL_PART_COGS_ACCOUNT);
-		columnList.add(COL_PART_ADJUSTMENT_ACCOUNT);
-		columnList.add(COL_PART_SCRAP_ACCOUNT);
-		columnList.add(COL_PART_VARIANCE_ACCOUNT);
-		columnList.add(COL_PART_ABC_CODE);
-		columnList.add(COL_PART_WEIGHT);
-		columnList.add(COL_PART_WEIGHT_UOM);
-		columnList.add(COL_PART_WIDTH);
-		columnList.add(COL_PART_HEIGHT);
-		columnList.add(COL_PART_LENGTH);
-		columnList.add(COL_PART_SIZE_UOM);
-		columnList.add(COL_PART_PICTURE_URL);
+		columnNames.add(COL_PART_NUMBER);
+		columnNames.add(COL_PART_DESCRIPTION);
+		columnNames.add(COL_PART_DETAILS);
+		columnNames.add(COL_PART_UOM);
+		columnNames.add(COL_PART_UPC);
+		columnNames.add(COL_PART_TYPE_ID);
+		columnNames.add(COL_PART_ACTIVE);
+		columnNames.add(COL_PART_TAX_CODE);
+		columnNames.add(COL_PART_STD_COST);
+		columnNames.add(COL_PART_ASSET_ACCOUNT);
+		columnNames.add(COL_PART_COGS_ACCOUNT);
+		columnNames.add(COL_PART_ADJUSTMENT_ACCOUNT);
+		columnNames.add(COL_PART_SCRAP_ACCOUNT);
+		columnNames.add(COL_PART_VARIANCE_ACCOUNT);
+		columnNames.add(COL_PART_ABC_CODE);
+		columnNames.add(COL_PART_WEIGHT);
+		columnNames.add(COL_PART_WEIGHT_UOM);
+		columnNames.add(COL_PART_WIDTH);
+		columnNames.add(COL_PART_HEIGHT);
+		columnNames.add(COL_PART_LENGTH);
+		columnNames.add(COL_PART_SIZE_UOM);
+		columnNames.add(COL_PART_PICTURE_URL);
 		
 		// The 12 product columns fill indexes 22 to 33.
-		columnList.add(COL_PRODUCT_NUMBER);
-		columnList.add(COL_PRODUCT_DESCRIPTION);
-		columnList.add(COL_PRODUCT_DETAILS);
-		columnList.add(COL_PRODUCT_PRICE);
-		columnList.add(COL_PRODUCT_SKU);
-		columnList.add(COL_PRODUCT_UPC);
-		columnList.add(COL_PRODUCT_ACTIVE);
-		columnList.add(COL_PRODUCT_TAXABLE);
-		columnList.add(COL_PRODUCT_TAX_CODE);
-		columnList.add(COL_PRODUCT_SO_ITEM_TYPE_ID);
-		columnList.add(COL_PRODUCT_INCOME_ACCOUNT);
-		columnList.add(COL_PRODUCT_PICTURE_URL);
+		columnNames.add(COL_PRODUCT_NUMBER);
+		columnNames.add(COL_PRODUCT_DESCRIPTION);
+		columnNames.add(COL_PRODUCT_DETAILS);
+		columnNames.add(COL_PRODUCT_PRICE);
+		columnNames.add(COL_PRODUCT_SKU);
+		columnNames.add(COL_PRODUCT_UPC);
+		columnNames.add(COL_PRODUCT_ACTIVE);
+		columnNames.add(COL_PRODUCT_TAXABLE);
+		columnNames.add(COL_PRODUCT_TAX_CODE);
+		columnNames.add(COL_PRODUCT_SO_ITEM_TYPE_ID);
+		columnNames.add(COL_PRODUCT_INCOME_ACCOUNT);
+		columnNames.add(COL_PRODUCT_PICTURE_URL);
 
 		// The 5 vendor columns fill indexes 34 to 38, which ends the fixed part of the header.
-		columnList.add(COL_VENDOR_NAME);
-		columnList.add(COL_VENDOR_DEFAULT);
-		columnList.add(COL_VENDOR_PART_NUMBER);
-		columnList.add(COL_VENDOR_COST);
-		columnList.add(COL_VENDOR_UOM);
+		columnNames.add(COL_VENDOR_NAME);
+		columnNames.add(COL_VENDOR_DEFAULT);
+		columnNames.add(COL_VENDOR_PART_NUMBER);
+		columnNames.add(COL_VENDOR_COST);
+		columnNames.add(COL_VENDOR_UOM);
 		
-		// A null list adds no tracking columns. The loop keeps list order and adds a repeated name
-		// twice, because nothing here removes duplicates.
+		// A null list adds no tracking columns. The loop keeps list order, and a repeated name
+		// stays at its first place, because the set ignores a name that it already holds.
 		if(trackingList != null) {
 			for(PartTracking tracking : trackingList) {
-				columnList.add(COL_PART_TRACKING_PREFIX + tracking.getName());				
+				columnNames.add(COL_PART_TRACKING_PREFIX + tracking.getName());
 			}
 		}
 		
@@ -143,19 +148,19 @@
 		// with "CF-" is never a product custom field.
 		if(part != null) {
 			for(CustomFieldImpl partCf : part.getCustomFieldList()) {
-				columnList.add(COL_PART_CUSTOM_FIELD_PREFIX + partCf.getName());
+				columnNames.add(COL_PART_CUSTOM_FIELD_PREFIX + partCf.getName());
 			}
 		}
 		
 		if(product != null) {
 			for(CustomFieldImpl productCf : product.getCustomFieldList()) {
-				columnList.add(COL_PRODUCT_CUSTOM_FIELD_PREFIX + productCf.getName());
+				columnNames.add(COL_PRODUCT_CUSTOM_FIELD_PREFIX + productCf.getName());
 			}
 		}
 		
 		// toArray yields an Object array in insertion order, and that order fixes each column's
 		// position in the returned row.
-		StringRowData row = new StringRowData(columnList.toArray());
+		StringRowData row = new StringRowData(columnNames.toArray());
 		
 		return row;
 	}
